Picking "uninstall" in the chooser menu for a preinstalled system app that has never been updated goes straight to the system uninstall request. Such an app cannot be removed, so the request can only fail and the user learns nothing useful. For these apps the entry should open the app's settings page instead, where the app can at least be disabled. Everything else about the uninstall entry stays as it is. This includes refusing our own package with the existing toast, letting updated system apps go through the normal request so their updates are removed, and having no ad step.

Today the actionId 5 branch of onClick does two things. It compares adapter.packageName with adapter.context.getPackageName() and shows the toast_app_cannot_uninstall toast when they match. For any other package it builds an ACTION_UNINSTALL_PACKAGE intent with a "package" Uri, sets EXTRA_RETURN_RESULT, and hands the intent to dialog.launcher. Nothing checks what kind of package is being removed. The only special case is the app itself.

That gap matters for system apps. A preinstalled app whose ApplicationInfo carries FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP lives on the system image and cannot be uninstalled by the user. For such a package the uninstall request can only fail. The installer probably shows a refusal or returns a failed result through the launcher's callback. Either way the menu entry leads nowhere. A system app that has received updates is different. Uninstalling it removes the updates and restores the factory version, so the existing request is meaningful there and must stay.

The useful thing to offer for a fixed system app is its settings page, where the user can disable it or clear its data. The adapter already has a call for that: adapter.openAppSettings(String), which the actionId 6 branch uses with adapter.packageName. So the new behaviour needs no new outside API. It only needs a way to tell a fixed system app apart, and a branch that routes those apps to openAppSettings instead of the launcher.

To classify the package I use the PackageManager from adapter.context and ask for getApplicationInfo(pkg, 0). If FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not, the package counts as non-removable. This needs imports for android.content.pm.ApplicationInfo and android.content.pm.PackageManager. When getApplicationInfo throws NameNotFoundException, for example because the package vanished after the chooser was filled, I return false. The request then goes ahead exactly as today and the system reports the problem. That keeps the current path for unknown packages rather than inventing a new, silent outcome. It also avoids a message for which there is no string resource.

I considered adding a toast that explains why settings open instead. That would need a new string resource, and this class has nothing to build it from. Opening the page that offers "Disable" is itself the explanation. I also considered hiding the uninstall entry for system apps when the menu is built. That happens in the adapter, where the items are created and each gets a ChooserMenuClickListener, not here. Handling it at tap time also keeps this class as the single place that decides what each actionId does.

The uninstall logic also grows beyond a comfortable size for one branch of the if/else chain, so I move it into a private requestUninstall method. onClick still takes the dialog into a local before dismiss() and passes it along, because the launcher must be reached after dismissal. The comment explaining the local therefore stays accurate with a small rewording, from "branch" to "request". The system-app test becomes its own small private method after the constructor, so the decision is readable on its own. The order inside requestUninstall keeps the self-package check first, with the same toast and the same Toast.LENGTH_SHORT. The system check comes second and the launch last, so our own package never reaches the PackageManager lookup.

No ad step is added. The header comment promises that id 5 has none, and openAppSettings is called directly here, just as the uninstall launch is. The header comment does need to describe the new fallback, because it currently says id 5 only refuses the app's own package and otherwise starts an uninstall. The other actionIds and their ads-enabled and ads-disabled paths are left alone.

Here are some examples. Take a preinstalled system app whose flags include FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP. Today tapping uninstall launches ACTION_UNINSTALL_PACKAGE for it. Afterwards the dialog is dismissed and adapter.openAppSettings is called with that package name, and the launcher is not used. Now take the same app after it has been updated, so both flags are set. Today and afterwards the uninstall intent is launched with EXTRA_RETURN_RESULT true. An ordinary user-installed app has neither flag, and its behaviour is identical before and after. When adapter.packageName equals our own package, the toast appears before any lookup, as before.

The existing callback probably refreshes the list or reacts when an uninstall result arrives. When the settings page opens instead, that callback is not triggered. That is correct, because nothing was uninstalled.

A test should pin down four cases. First, a non-updated system package routes to openAppSettings and never calls the launcher. Second, an updated system package and a regular package both produce exactly one launch with ACTION_UNINSTALL_PACKAGE, the package Uri and EXTRA_RETURN_RESULT. Third, the own package still gives only the toast. Fourth, a NameNotFoundException from the package manager still leads to the launch, not to settings and not to a crash.

@@ -3,12 +3,16 @@
  * adapter's current package according to the entry's actionId. Ids 1, 2, 3, 4 and 6 act at once
  * when ads are disabled; otherwise they wrap the same work in a PendingAction passed to
  * showInterstitial. Id 5 starts an uninstall through the dialog's result launcher with no ad step
- * and refuses the app's own package. Any other id only dismisses the dialog.
+ * and refuses the app's own package; a system app that has no installed updates cannot be removed,
+ * so id 5 opens its settings page instead, where it can be disabled. Any other id only dismisses
+ * the dialog.
  */
 package app.chooser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -31,9 +35,25 @@
         this.item = item;
     }
 
+    // True for a system app without updates: it lives on the system image and cannot be uninstalled.
+    // An updated system app returns false, since uninstalling it removes its updates.
+    private boolean isFixedSystemPackage(String pkg) {
+        PackageManager pm = adapter.context.getPackageManager();
+        ApplicationInfo info;
+        try {
+            info = pm.getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown package: let the uninstall request report it
+            return false;
+        }
+        boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return system && ! updated;
+    }
+
     @Override
     public final void onClick(View view) {
-        // The dialog is kept in a local because the uninstall branch uses its launcher after
+        // The dialog is kept in a local because the uninstall request uses its launcher after
         // dismissal.
         final PackageInfoChooserDialog dialog = adapter.dialog;
         dialog.dismiss();
@@ -68,20 +88,7 @@
                 adapter.showInterstitial(new AppInfoLauncher(adapter,1));
             }
         } else if (item.actionId == 5) {
-            String pkg = adapter.packageName;
-            // Comparing with the app's own package name stops the app from uninstalling itself; a
-            // toast is shown instead.
-            if (pkg.equals(adapter.context.getPackageName())) {
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.toast_app_cannot_uninstall), Toast.LENGTH_SHORT).show();
-                // self package
-            } else {
-                Uri packageUri = Uri.fromParts("package", pkg, null);
-                Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
-                // EXTRA_RETURN_RESULT asks for the uninstall outcome to be returned to the
-                // launcher's result callback.
-                uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                dialog.launcher.launch(uninstallIntent);
-            }
+            requestUninstall(dialog);
         } else if (item.actionId == 6) {
             if (! AdConfig.isAdsEnabled()) {
                 adapter.openAppSettings(adapter.packageName);
@@ -90,4 +97,26 @@
             }
         }
     }
+
+    private void requestUninstall(PackageInfoChooserDialog dialog) {
+        String pkg = adapter.packageName;
+        // Comparing with the app's own package name stops the app from uninstalling itself; a
+        // toast is shown instead.
+        if (pkg.equals(adapter.context.getPackageName())) {
+            Toast.makeText(adapter.context, adapter.context.getString(R.string.toast_app_cannot_uninstall), Toast.LENGTH_SHORT).show();
+            // self package
+            return;
+        }
+        if (isFixedSystemPackage(pkg)) {
+            // The uninstall would only fail; the settings page lets the user disable the app.
+            adapter.openAppSettings(pkg);
+            return;
+        }
+        Uri packageUri = Uri.fromParts("package", pkg, null);
+        Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
+        // EXTRA_RETURN_RESULT asks for the uninstall outcome to be returned to the
+        // launcher's result callback.
+        uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        dialog.launcher.launch(uninstallIntent);
+    }
 }
